The background CI resync thread is harder to follow than it should be. The shared-instance bookkeeping (the lock and the cached instance) is declared in scattered spots between unrelated getters and the state enum. The run method buries its real work two levels deep inside a combined condition. Handler selection carries a mutable local through an if/else chain. I want the class reorganised so that its run conditions, its state handling and its handler fallback can each be read on their own. Behaviour must stay exactly as it is today for every caller.

The class shares one resync thread through a static instance. Three things decide what a run does: whether a sync is already in progress, whether CI sync is enabled in the settings cache, and which handler does the work. All three are tangled together in `run`. The whole body sits inside one `if` that tests `syncState != SyncState.INPROGRESS` and `iscISyncEnabled()` together. Inside that sit the null-handler fallback and then a try/catch/finally that flips `syncState` to INPROGRESS and back to AVAILABLE. Reading it means holding the guard, the fallback and the state bracket in mind at once.

The static state is scattered too. `logger` is at the top. `mutex` sits between `setModTime` and `setResyncObject`, and `resyncThread` sits after `getSyncState`, right before the private constructor. The two statics that `getInstance` depends on are therefore several members apart. Neither is next to the method that uses it or next to the other static. Nothing is wrong in behaviour, but the layout hides that these two fields belong together.

`getCISyncHandler` declares `ciSyncHandler` as null, assigns it in one of two branches and returns it at the end. The precedence rule (SDPOD first, then SDP, otherwise null) is a plain ordered fallback. Early returns express that directly, with no mutable local.

My plan for `run` is to keep the FINE log of the current state as its first statement. After that comes a guard clause that returns when the sync is not allowed, then the handler fallback, then a single call that runs the handler inside the state bracket. The guard becomes a small private predicate. It evaluates `syncState != SyncState.INPROGRESS` first and the settings check second, joined with `&&`. That keeps the current short-circuit order, so the settings cache is still not consulted when a sync is already in progress. The state bracket becomes a private method that takes the handler. It sets INPROGRESS, calls `processData(modTime, masId)`, logs any exception at FINE with the same message text "Exception occured {0}", and resets to AVAILABLE in `finally`.

In the bracket I move the INPROGRESS assignment to just before the `try` instead of its first line. An enum field assignment cannot throw, so the state seen around the call is identical. It also reads more honestly: the `finally` restores what was set immediately before it. The comment on the `syncState` field still holds, because the state is set to INPROGRESS just before `processData` and reset in `finally`.

I considered another option the code seems to suggest: skipping the state bracket when no handler can be resolved, instead of letting the null handler throw inside `processData`. That would change what gets logged. Today a missing integration produces a caught NullPointerException logged at FINE. The task is a pure reorganisation, so I keep that path. The resolved handler, possibly null, still goes into the bracket, and the existing comment about that case is kept, reworded to point at the helper instead of "below". I also keep the fallback assigning into the `syncHandler` field rather than a local. A caller that inspects or reuses the instance after the run sees the same field value it sees today.

For the statics, I declare `mutex` and `resyncThread` directly under `logger`, and the comment on `mutex` moves with it. I drop their old declarations. Both stay private and static with the same initial values, so `getInstance` behaves exactly as before: it creates a fresh instance when none exists or the old one is TERMINATED, and otherwise returns the NEW or running one. Initialisation order among these static initialisers does not matter, because none of them refers to another.

A normal case behaves the same under the old and new lines. Take a fresh instance with `syncState` AVAILABLE, CI sync enabled, no handler set, SDPOD configured, `modTime` 0 and the default `masId` 1. Today the outer condition is true, `getCISyncHandler` returns a new `SDPODCISyncHandler`, the state becomes INPROGRESS, and `processData(0, 1)` runs. The state ends as AVAILABLE. After the change the guard predicate returns true, the same handler is resolved through the first early return, and the helper calls `processData(0, 1)` between the same two state assignments.

Now take CI sync disabled with a handler already set, as the helpdesk utility does with `new CMDBResyncObject(null)`. Today the outer condition is false, so nothing after the log runs and `syncState` stays AVAILABLE. After the change the guard returns false and `run` returns straight after the log with the same result. If neither integration is configured and no handler was set, both versions end with `syncHandler` null, a caught exception logged at FINE, and the state back at AVAILABLE.

Nothing else needs to change. `getMasId`, `setMasId`, `getModTime`, `setModTime`, `setResyncObject`, `getSyncState` and `getInstance` keep their signatures. The new helpers are private, so the callers that fetch the instance, set the handler and modTime, and then start it, or that poll its `Thread.State`, compile and behave as before. The precedence comment in `getCISyncHandler` stays accurate: SDPOD still wins when both integrations are configured, and the SDP path still builds `CMDBResyncObject` with a null filter.

A test should pin down the behaviour this reorganisation must not disturb. A handler that throws from `processData` should leave `getSyncState()` at AVAILABLE once the thread terminates. With CI sync disabled, `processData` must never be called and a preset handler must stay untouched. With no handler preset and both integrations configured, the SDPOD handler should be chosen. The existing sync test, which sets a recording handler and waits on the thread state, should keep passing unchanged.

@@ -18,6 +18,12 @@
 public class CMDBResyncThread extends Thread {
     
     private static Logger logger = Logger.getLogger("CMDB");
+    /**
+     * Guards only the creation and replacement of the shared instance in getInstance.
+     */
+    private static Object mutex = new Object();
+    private static CMDBResyncThread resyncThread = null;
+
     CISyncHandler syncHandler = null;
     long modTime = 0;
     /**
@@ -40,10 +46,6 @@
     public void setModTime(long modTime) {
         this.modTime = modTime;
     }
-    /**
-     * Guards only the creation and replacement of the shared instance in getInstance.
-     */
-    private static Object mutex = new Object();
     
     public void setResyncObject(CISyncHandler syncHandler) {
         this.syncHandler = syncHandler;
@@ -62,7 +64,6 @@
 	return syncState;
     }
 
-    private static CMDBResyncThread resyncThread = null;
     
     private CMDBResyncThread(){
 
@@ -83,32 +84,41 @@
     @Override
     public void run() {
 	logger.log(Level.FINE,"state of RESYNC THREAD {0}",syncState);
-        if(syncState != SyncState.INPROGRESS && APMHDSettingsUtil.getCiSettingsCache().iscISyncEnabled()){
-            // If neither SDPOD nor SDP is configured, the handler stays null; the resulting
-            // exception from processData is caught below and logged only at FINE.
-            if(syncHandler == null){
-                syncHandler = getCISyncHandler(); 
-            }
-            try{
-                syncState =  SyncState.INPROGRESS;
-                syncHandler.processData(modTime, masId);
-            } catch(Exception e) {
-		logger.log(Level.FINE,"Exception occured {0}",e);
-	    } finally {
-                syncState =  SyncState.AVAILABLE;
-            }
-	}
+        if(!isSyncAllowed()){
+            return;
+        }
+        // If neither SDPOD nor SDP is configured, the handler stays null; the resulting
+        // exception from processData is caught in runSync and logged only at FINE.
+        if(syncHandler == null){
+            syncHandler = getCISyncHandler();
+        }
+        runSync(syncHandler);
+    }
+
+    private boolean isSyncAllowed(){
+        return syncState != SyncState.INPROGRESS && APMHDSettingsUtil.getCiSettingsCache().iscISyncEnabled();
+    }
+
+    private void runSync(CISyncHandler handler){
+        syncState =  SyncState.INPROGRESS;
+        try{
+            handler.processData(modTime, masId);
+        } catch(Exception e) {
+	    logger.log(Level.FINE,"Exception occured {0}",e);
+        } finally {
+            syncState =  SyncState.AVAILABLE;
+        }
     }
 
     private CISyncHandler getCISyncHandler(){
-        CISyncHandler ciSyncHandler = null;
         // SDPOD takes precedence when both integrations are configured; the SDP path uses
         // CMDBResyncObject with no filters.
         if(SDPODIntegConfig.getInstance().isSdpOdConfigured()){
-            ciSyncHandler = new  SDPODCISyncHandler();
-        }else if( SDPIntegConfig.getInstance().isSDPConfigured()){
-            ciSyncHandler = new CMDBResyncObject(null);
+            return new SDPODCISyncHandler();
         }
-        return ciSyncHandler;
+        if(SDPIntegConfig.getInstance().isSDPConfigured()){
+            return new CMDBResyncObject(null);
+        }
+        return null;
     }
 }
